When Next is refused on the questions step, the customer only gets a short "required" message, and the list stays where it was. On a long form the question that still needs an answer or photos may be well off screen, so the customer has to hunt for it. A refused Next should bring the first outstanding question into view.

When either mandatoryQuestions or requirePhotos still holds something, onNextClick() rebinds the whole list, shows a Snackbar with field_is_required and returns false. The rebinding lets each open question show its error, but only rows on screen can be seen. Nothing here moves the list, so a customer who has scrolled past the one missed question, or has not reached it yet, learns that something is missing but not where.

The information needed is already in the fragment. The two lists hold the ids of what is still open, and the adapter works on these same lists, so they are current when Next is pressed. What is missing is the step from an id to a row. I walk questions in order and take the first whose id stands in either list. Taking the first entry of mandatoryQuestions would be shorter, but it would ignore requirePhotos, and a photo question higher up the form would be passed over. The ids are compared as strings, because that is how the lists keep them.

For the movement I use scrollToPositionWithOffset with an offset of 0 and not plain scrollToPosition. The plain call does nothing for a row that is already visible and brings a row from below in only at the bottom edge, which is where the Snackbar normally appears. With the offset the row goes to the top, or as near to it as the end of the list allows. The price is that the list may shift a little even when the question was already in view, which I accept. The request comes after notifyDataSetChanged(), and the layout manager applies it on the next layout, so the rebinding and the scroll work together.

Take ten questions with ids 11 to 20, where mandatoryQuestions holds only "17" and requirePhotos is empty. Today Next returns false, the message appears and a list standing at the top stays there. With the new lines the search returns 6 and that row moves up. If requirePhotos also holds "13", the result is 2, so the photo question comes first although the other list is checked before it. If both lists are empty, the method returns true before any of this runs. Should a list hold an id that matches no question, the search gives NO_POSITION and the list is left alone, with the message shown as before.

Two assumptions need checking on a device: that the adapter shows one row per question in the same order, which is probable, and that the list scrolls by itself and does not sit inside another scrolling container. A test should pin the position for an open answer, for an open photo, for both at once and for no match, and that a refused Next still returns false.

@@ -76,7 +76,10 @@
         return view;
     }
 
-    /** The questions can be left once every mandatory one is answered; else each shows its error. */
+    /**
+     * The questions can be left once every mandatory one is answered and has its photos; else each
+     * shows its error and the list moves to the first one still open.
+     */
     @Override
     public boolean onNextClick() {
         if (mandatoryQuestions.isEmpty() && requirePhotos.isEmpty()) {
@@ -84,6 +87,12 @@
         }
         if (rv_questions != null) {
             rv_questions.getAdapter().notifyDataSetChanged();
+            int position = getFirstOpenPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                // to the top of the list, as the message covers its lower end
+                LinearLayoutManager layoutManager = (LinearLayoutManager) rv_questions.getLayoutManager();
+                layoutManager.scrollToPositionWithOffset(position, 0);
+            }
             Snackbar.make(rv_questions, R.string.field_is_required, Snackbar.LENGTH_LONG).show();
         }
         return false;
@@ -136,4 +145,18 @@
     public void onPrevClick(MakeBookingActivity makeBookingActivity) {
         makeBookingActivity.onPrevClick(true);
     }
+
+    /**
+     * Position of the first question, in the order of the form, that still misses its answer or
+     * its photos; RecyclerView.NO_POSITION if there is none.
+     */
+    private int getFirstOpenPosition() {
+        for (int i = 0; i < questions.size(); i++) {
+            String id = "" + questions.get(i).getId();
+            if (mandatoryQuestions.contains(id) || requirePhotos.contains(id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
